In the paged list fragment, the refresh spinner and the load-more indicator vanish as soon as the request is sent. Another page can be requested while one is outstanding, and a next page that fails is skipped for good.

Fragments that load asynchronously need to be able to hold the indicator until the response, recognise an outdated response, and have a failed page asked for again. Fragments that don't use this should keep their indicator behaviour. For every fragment, load-more must do nothing after a first-page reload starts until the page count is recorded again.

The weakness sits in how refresh treats the end of loadData. It sets page and isRefresh, calls loadData and then immediately calls setRefreshing(false) on the swipe layout. That is right only if loadData has the rows when it returns. The class comment speaks of requesting by page and pageSize and writing lastPage and total once the answer is received, so the work is probably asynchronous in most subclasses, and the spinner goes away while nothing has arrived yet.

loadNextPage has the same habit: it increments page, calls refresh(false) and then calls setLoading(false) unconditionally. Nothing records that a request is outstanding, so a second pull at the bottom passes the same page < lastPage test and moves on again.

Two shared fields make this worse than a cosmetic issue. isRefresh tells the subclass whether to replace or append, but it describes the latest call, not the response being handled. Take a list at page 3 with lastPage 5. A reload sets page to 1 and leaves lastPage at 5. If the user reaches the bottom before page 1 arrives, 1 < 5 holds, page becomes 2 and isRefresh becomes false. When the first page lands, a subclass following the documented contract appends it under the old rows instead of replacing them.

The failure case is just as concrete. With page 2 and lastPage 5, load-more sets page to 3. If that request fails, page stays at 3, and the next pull asks for page 4. Page 3 is never fetched unless the whole list is reloaded, and a failure on page 5 leaves no way to retry it, because 5 < 5 is false.

The first part of the remedy needs no cooperation from subclasses. When refresh starts from the first page it also sets lastPage to 0, the value the field already starts with and which already means that load-more has nothing to do. In the example above, the pull at the bottom now compares 1 < 0, requests nothing and stops its indicator. Once the subclass writes the count on receipt, paging works again.

The rest cannot be inferred in the base class, because it cannot observe when a subclass's callback runs or whether it succeeded. I considered simply keeping the spinner up and requiring a completion call, but every existing subclass that never makes that call would show a spinner forever. The home fragment, for one, calls setRefreshing(true) after its activity is created, so it would hit that at once. A timer that hides the indicator would only trade one wrong moment for another.

So the signal is taken up inside loadData. A subclass calls deferLoad there and receives a PageLoad to keep in its callback. If no PageLoad is pending when loadData returns, refresh hides the spinner exactly where it does today, and loadNextPage stops its indicator as before. If a first-page load is pending, the spinner stays until finish is called. I prefer this to a boolean hook to override, since the object also gives each response an identity.

That identity is what solves overlapping requests. A newer refresh drops the pending load before calling loadData, so isCurrent on the older PageLoad returns false and the callback can leave the list alone. finish on an outdated load does nothing, which means a late response cannot hide the spinner of the newer request or disturb its page numbers. A subclass still has to check isCurrent before touching its rows or lastPage; the base class cannot do that on its behalf.

Between the two directions, reload wins over append. While any deferred load is pending, loadNextPage does not request another page. If the pending one is the first page, the load-more indicator stops at once; if it is an append, the indicator stays because that append is still running. A first-page refresh, by contrast, may replace a pending append, and it stops that append's indicator itself, since the outdated finish no longer will.

For failures I keep the page and page count of the last deferred load that succeeded. finish(true) records the current values, and finish(false) puts the recorded ones back. With page 2 of 5 on screen, load-more asks for 3; on failure page returns to 2 and the next pull asks for 3 again. Decrementing page would be shorter, but it would be wrong when refresh(false) is called directly without an increment, and it could not help a failed reload.

The failed reload benefits too. With page 3 of 5 recorded, a reload sets page to 1 and lastPage to 0; if it fails, both go back to 3 and 5, so the rows still on screen can be continued with page 4. For a subclass that does not defer, a failed reload leaves lastPage at 0, so load-more stays idle until a reload succeeds. That is a visible change, and a better result than appending page 2 beneath rows that probably already contain it.

Recreating the view needs care. The recorded position describes rows in the previous list, and a new view may start with an empty one. Restoring page 3 of 5 there could make load-more fetch page 4 into an empty list, so onCreateView resets the record to page 1 with a count of 0. A request left from the earlier view becomes outdated as soon as the next refresh begins.

The obligations for a subclass that defers are strict: finish has to be called on failure as well as success, on the main thread, and after lastPage has been written on success, since finish(true) records it. A callback that forgets finish leaves its indicator up and load-more blocked until another refresh starts. An immediate finish inside loadData is also fine, because the pending load is already cleared when refresh checks it. It still has to be checked that no subclass displays lastPage during a reload, when it now reads 0.

A test should use a small subclass that captures its PageLoad and completes it by hand. It should pin down that the spinner survives loadData until finish, that a second load-more does not advance page, that a failed page 3 is requested again as 3, and that finishing an outdated load changes nothing. A second subclass that never defers should show both indicators stopping as soon as loadData returns, and no page request after a reload until lastPage is written.

@@ -27,6 +27,8 @@
  * 分页列表 Fragment：布局 activity_coordinator_list，下拉刷新、上拉加载下一页，每次回到页面从第一页加载。
  * 子类在 loadData 里按 page/pageSize 请求，收到后写 lastPage（总页数）和 total（总条数），
  * isRefresh 为 true 时替换列表，否则追加。
+ * 异步请求的子类在 loadData 里调用 deferLoad，响应到达时先用 isCurrent 判断是否已过期，处理完再调用 finish；
+ * 不调用 deferLoad 的子类，loadData 一返回就视为加载结束。
  */
 public abstract class BaseListViewFragment extends Fragment {
 
@@ -35,11 +37,22 @@
     protected int page = 1;
     protected int pageSize = 10;
     /**
-     * Starts at 0, so load-more does nothing until the subclass records the page count.
+     * Starts at 0 and returns to 0 whenever the first page is requested, so load-more does nothing
+     * until the subclass records the page count.
      */
     protected int lastPage;
     protected int total;
     protected boolean isRefresh = true;
+
+    /**
+     * The deferred load still waiting for its response; null when there is none.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * page and lastPage as of the last deferred load that succeeded; a failed load goes back to them.
+     */
+    private int settledPage = 1;
+    private int settledLastPage;
 
     public int getLayoutId() {
         return R.layout.activity_coordinator_list;
@@ -51,6 +64,9 @@
         // An override of getLayoutId must still yield an AppBarListBinding, because the result is
         // stored in that type.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // The new list may start empty, so a failed load must not go back to a position in the old one.
+        settledPage = 1;
+        settledLastPage = 0;
         return binding.getRoot();
     }
 
@@ -80,9 +96,20 @@
     }
 
     /**
-     * 请求当前页（page），子类实现
+     * 请求当前页（page），子类实现；异步请求时先调用 deferLoad
      */
     protected abstract void loadData();
+
+    /**
+     * 只在 loadData 里调用：loadData 返回后加载仍未结束，刷新圈或加载更多的提示保留到 PageLoad.finish。
+     * 成功和失败都必须调用 finish，否则提示不会消失，也不能加载下一页。
+     *
+     * @return 本次加载，由响应回调持有
+     */
+    protected PageLoad deferLoad() {
+        pendingLoad = new PageLoad(isRefresh);
+        return pendingLoad;
+    }
 
     protected void showList() {
     }
@@ -93,11 +120,22 @@
     protected void refresh(boolean fromFirstPage) {
         if (fromFirstPage) {
             page = 1;
+            // The old page count must not let load-more ask for page 2 before page 1 has arrived.
+            lastPage = 0;
         }
         isRefresh = fromFirstPage;
+        // The newest load wins. A pending append is outdated from here on and its finish will be
+        // ignored, so its indicator has to be stopped now.
+        if (pendingLoad != null && !pendingLoad.fromFirstPage) {
+            binding.swipeRefresh.setLoading(false);
+        }
+        pendingLoad = null;
         loadData();
-        // The refresh spinner is hidden as soon as loadData returns.
-        binding.swipeRefresh.setRefreshing(false);
+        // The refresh spinner is hidden as soon as loadData returns, unless the subclass deferred
+        // a first-page load; then PageLoad.finish hides it.
+        if (pendingLoad == null || !pendingLoad.fromFirstPage) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -105,21 +143,25 @@
      */
     protected void setRefreshing(boolean refreshing) {
         binding.swipeRefresh.setRefreshing(refreshing);
-        // With true, the spinner is shown and then hidden again by refresh once loadData returns;
-        // with false, it is only hidden.
+        // With true, the spinner is shown and then hidden again once loadData returns or, if the
+        // subclass deferred the load, once that load finishes; with false, it is only hidden.
         if (refreshing) {
             refresh(true);
         }
     }
 
     private void loadNextPage() {
-        // Advances only while pages remain: page 1 with lastPage 2 requests page 2 for appending;
-        // at page 2 nothing is requested, but the load-more indicator is still stopped.
-        if (page < lastPage) {
+        // Advances only while pages remain and no deferred load is pending: page 1 with lastPage 2
+        // requests page 2 for appending; at page 2 nothing is requested, but the load-more
+        // indicator is still stopped.
+        if (pendingLoad == null && page < lastPage) {
             page++;
             refresh(false);
         }
-        binding.swipeRefresh.setLoading(false);
+        // A pending append keeps its indicator until PageLoad.finish.
+        if (pendingLoad == null || pendingLoad.fromFirstPage) {
+            binding.swipeRefresh.setLoading(false);
+        }
     }
 
     protected void setTitle(String title) {
@@ -180,4 +222,48 @@
         // resolve it through ResourceUtil.
         binding.appBar.setBackgroundResource(color);
     }
+
+    /**
+     * 一次尚未结束的加载，由 deferLoad 创建，只在主线程使用
+     */
+    protected class PageLoad {
+
+        private final boolean fromFirstPage;
+
+        private PageLoad(boolean fromFirstPage) {
+            this.fromFirstPage = fromFirstPage;
+        }
+
+        /**
+         * false 表示之后又发起了新的加载，或者本次已经结束，此时不要再改动列表和 lastPage
+         */
+        public boolean isCurrent() {
+            return pendingLoad == this;
+        }
+
+        /**
+         * 结束本次加载并收起提示；已过期的加载调用无效。
+         *
+         * @param success true 须在写入 lastPage 之后调用；false 时 page 和 lastPage 回到上次成功的位置，
+         *                下次上拉重新请求失败的那一页
+         */
+        public void finish(boolean success) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLoad = null;
+            if (success) {
+                settledPage = page;
+                settledLastPage = lastPage;
+            } else {
+                page = settledPage;
+                lastPage = settledLastPage;
+            }
+            if (fromFirstPage) {
+                binding.swipeRefresh.setRefreshing(false);
+            } else {
+                binding.swipeRefresh.setLoading(false);
+            }
+        }
+    }
 }
